Cancelling the Hijri download only works properly through the "Batal" button. If the user dismisses the progress dialog with the back key, the dialog disappears, but the download keeps running and DontSync is never recorded. The year's dates are then stored silently in the background. Every way of cancelling the dialog should abandon the sync the same way the button does. If the task is cancelled by other means, the dialog should not be left on screen.

Today the cancel logic lives entirely inside the negative button's OnClickListener in onPreExecute. That listener opens a CalendarDataSource, writes DontSync = "1", calls cancel(true) on the task and then cancels the dialog. A ProgressDialog can also be cancelled without that button: the back key cancels it by default. That path closes the dialog and nothing else. The AsyncTask is untouched, so doInBackground finishes and onPostExecute still runs. It stores every row after the first and calls DataHisab.createHisab, then calls dismiss on a dialog that is already gone.

Take year 2060 as an example, with the user pressing back during the download. With the present lines, the setting is not written, the data for 2060 is saved and the hisab is built, all after the user believed the download was abandoned. With the new lines, the back key goes through the same handling as "Batal": DontSync becomes "1" and the task is cancelled. AsyncTask then delivers onCancelled instead of onPostExecute, so nothing is stored.

I move the work into an OnCancelListener on the dialog, and reduce the button's handler to calling dialog.cancel(). The button already ended with dialog.cancel(), which fires the cancel listener. Because of that, the button keeps its exact behaviour while every other cancellation gets the same one. I considered copying the DontSync block into a second listener, but two copies of the same writes would drift apart. I also considered making the dialog non-cancelable, but that removes a natural way for the user to back out instead of honouring it.

The second gap is on the task side. Nothing overrides onCancelled, and the comment near the end of onPostExecute relies on the button to close the dialog. DataHisab keeps its JSONClient in a field, so code there could probably cancel the task directly. In that case the dialog would stay up forever. I add an onCancelled override that dismisses the dialog when it is still showing, and I update that comment so it no longer says only the button closes it. When the cancel came from the dialog itself, isShowing is already false and the override does nothing.

Some edge cases need attention. cancel(true) may not interrupt a blocking HTTP read at once, so onCancelled can arrive up to the one-minute read timeout later. Since it only tidies up the dialog, the delay does no harm. The DontSync write still happens immediately in the cancel listener. A test should check three things. First, pressing back while the task runs leaves DontSync at "1" and stores no rows for the year. Second, the "Batal" button still yields exactly one cancellation. Third, cancelling the task from outside closes the dialog. The success and failure paths of onPostExecute stay as they are.

@@ -92,24 +92,37 @@
         	datasource.close();
         } 
         // Runs on both success and failure paths; a cancelled task gets onCancelled instead of
-        // this method, so the cancel button closes the dialog itself.
+        // this method, which closes the dialog if it is still showing.
         dialog.dismiss();
+    }
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // A cancel from the dialog has already closed it; a cancel from elsewhere has not.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
     @Override
     protected void onPreExecute() {
         super.onPreExecute();    
         dialog.setTitle("Mengunduh Data");
         dialog.setMessage("Ini diperlukan untuk penyesuaian kalender Hijriyah");
-        // Cancel stops the task, so nothing downloaded is stored, and records DontSync = "1", the
-        // same setting the failure path writes.
-        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Batal", new DialogInterface.OnClickListener() {
-			@Override 
-			public void onClick(DialogInterface dialog, int which)  {
+        // Any cancel of the dialog (the Batal button or the back key) stops the task, so nothing
+        // downloaded is stored, and records DontSync = "1", the same setting the failure path writes.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
 				datasource = new CalendarDataSource(context);
 				datasource.open();
 				datasource.setSetting("DontSync", "1");
 				datasource.close();
 				JSONClient.this.cancel(true);
+			}
+		});
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Batal", new DialogInterface.OnClickListener() {
+			@Override 
+			public void onClick(DialogInterface dialog, int which)  {
 			    dialog.cancel();
 			}
 		});
